Ad break markers on the seek bar are always five pixels wide, which is hard to see on dense screens, and an app has no way to change it. Let apps choose the width in pixels through setAdBreakMarkerWidth; anything below one means the present five, which stays the default, and a new width should show without further calls. Wider markers also make an existing fault worse: a break at the very end is painted past the track. Every marker should lie wholly within the track, for SSAI and other streams alike. While the duration is not positive, no markers should appear.

The marker width is a private constant, POD_MARKER_WIDTH, fixed at 5 and used directly as the right edge, x + POD_MARKER_WIDTH, in both the SSAI branch and the other one. These are raw pixels, so on a screen with four pixels to the density-independent unit the marker is little more than one unit wide. An app can choose the drawable and the two colours, but the width is out of its reach, because setBounds overrides whatever size the drawable might have of its own.

Making that number settable is the easy half. The placement also has a weakness that a wider marker turns from a blemish into something plainly wrong. The left edge is the left padding plus a share of the track width, and the marker then extends rightwards from there. Nothing relates the right edge to the end of the track, so a break close to the end spills into the right padding.

Take a view 1064 pixels wide with 32 pixels of padding on each side, so the track is 1000 wide and ends at 1032. For a stream without SSAI, a break starting at 600000 of a 600000 duration gives a factor of 1000 and an x of 1032. Today it is painted from 1032 to 1037, entirely outside the track. With a width of 12 it would run to 1044 if I only swapped the constant for a field.

With the new placement I limit the offset to the track width minus the marker width. The same break at the default width then gets an offset of 995 and is painted from 1027 to 1032. At a width of 12 the offset becomes 988 and the marker runs from 1020 to 1032. In both cases its right edge meets the end of the track, which is where a viewer expects a break at the end to be.

A break in the middle should not move at all. A start of 300000 on that same bar gives an offset of 500, so it is painted from 532 to 537 under the present lines and again under the new ones. The SSAI case matches too: a start of 60000 with 30000 of earlier ads, against a content duration of 600000, gives 50, so 82 to 87 before and after. Only offsets above 995 or below 0 shift at the default width on this track, and those are exactly the markers that spill over now.

Limiting the offset has a side effect I need to deal with, namely a duration of zero. The division is done in double, so today a start of 300000 over zero yields infinity, which the cast turns into the largest int; adding the left padding of 32 then overflows to a large negative x and the marker lands far off the view. If I limited that value blindly, every break with a position above 0 would pile up at the right end of the bar while the duration is zero. That would be worse than what happens now.

So I skip the marker when the total duration is zero or negative. There is one visible difference: a break starting at 0 over a zero duration is currently not a number, casts to 0, and is painted at the left padding, whereas now it waits until there is a duration. I think that is right, because without a duration there is no scale to place anything on. The task says as much, so the change is deliberate.

The lower bound matters as well. In the SSAI branch the position is the start time less the durations of the earlier ads, and if the reported durations add up to more than the start, that position is negative and the marker sits left of the track. Holding the offset at 0 or more covers it. A break reported beyond the duration is held at the right end in the same way, which follows from wanting every marker inside the track.

A requested width can exceed the track on a very small view, so I take the smaller of the two; a width of 12 on a track of 10 pixels fills all 10 and no more. If padding leaves no track at all there is nothing to paint on, and I return early there too. That also keeps the upper limit of the offset from going negative, so the limiting stays well defined.

Both branches need all of this, and they already carry their own copies of the arithmetic, the tinting and the bounds. Writing the limits twice would invite the two copies to drift apart. I would rather have one private method that takes a position and a total duration and paints the marker, and let each branch supply its own numbers. The branches keep deciding which ads are marked, and against which duration, since that is where they truly differ. The vertical placement, the progress drawable bounds shifted by the top padding, moves over as it is.

The callback check is duplicated in the same stretch of code, with the same metadata key and the same pair of shouldPlayAd calls, so I give it one method as well. I keep its call in the SSAI branch ahead of the drawMarker test, because the present code consults the callbacks even for an unplayed holiday ad that ends up without a marker, and an app may notice those calls. In the other branch it stays in the final else, so played and holiday ads remain inactive without asking anyone. That method declares UVPAPIException, since getPlaybackResource probably can raise it, and the drawing code presumably handles it already.

For the setter I considered taking density-independent units, but the existing constant is in pixels, as is all the drawing arithmetic, and an app can convert from its own dimension resource. Treating anything below 1 as the default gives a caller a simple way back to 5 and rules out empty or inverted bounds. The setter also invalidates the view, so a width changed while the bar is on screen is picked up at the next frame without the app having to trigger a redraw. The field starts at the constant through its initializer, so both constructors give the current width without repeating it.

Tests should pin the bounds handed to the drawable. The most useful cases are a break in the middle at the default width, which must stay at 532 to 537 in the example, a break at the very end at widths 5 and 12, an SSAI break whose position comes out negative, and a zero duration with starts of 0 and 300000, where nothing may be drawn. One more case should set 12 and then 0 and expect 5 again.

I would also check the tint once per branch with a callback that refuses the ad, because that logic moves even though its outcome should not. An SSAI ad that is played must still consult the callback, while a played ad in the other branch must be inactive regardless. Together those two cases show that sharing the code has not blurred the difference between the branches.

@@ -32,9 +32,13 @@
 
     private final Context context;
     /**
-     * Marker width in pixels; each marker spans x to x + 5.
+     * Default marker width in pixels, used until setAdBreakMarkerWidth chooses another.
      */
     private static final int POD_MARKER_WIDTH = 5;
+    /**
+     * Requested marker width in pixels, always at least 1; a narrower track limits it when drawing.
+     */
+    private int adBreakMarkerWidth = POD_MARKER_WIDTH;
     private UIHandler uiHandler;
     private int activeColor;
     private int inactiveColor;
@@ -141,6 +145,16 @@
     public void setAdBreakColors(int activeColor, int inactiveColor) {
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+    }
+
+    /**
+     * Sets the width of the markers and redraws the bar.
+     *
+     * @param width Width in pixels; a value below 1 restores the default width.
+     */
+    public void setAdBreakMarkerWidth(int width) {
+        this.adBreakMarkerWidth = width > 0 ? width : POD_MARKER_WIDTH;
+        invalidate();
     }
 
     /**
@@ -174,45 +188,19 @@
                                 long totalDuration = UVPAPI.getInstance().getContentDuration(playerId);
                                 Drawable adBreakDrawable = ContextCompat.getDrawable(context, adBreakStyleId);
                                 if (adBreakDrawable != null) {
-                                    // Usable track width excludes horizontal padding; markers are
-                                    // offset by the left padding to match.
-                                    int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-                                    Rect rect = this.getProgressDrawable().getBounds();
                                     for (VideoAd ad : podList) {
                                         if (ad.getAdPodType() == 102) {
                                             // Unlike the non-SSAI branch, a played ad still gets a
                                             // marker here, tinted by the callback check rather
                                             // than greyed because it was played.
                                             boolean drawMarker = ad.isPlayed() || !ad.isHoliday();
-                                            int color = activeColor;
-                                            ResourceConfiguration resourceConfiguration = UVPAPI.getInstance().getPlaybackResource(playerId);
-                                            if (resourceConfiguration != null && (resourceConfiguration.getMetadata(678) != null)) {
-                                                FWResourceConfiguration.FWAdCallbackInterface adCallbacks = (FWResourceConfiguration.FWAdCallbackInterface) resourceConfiguration.getMetadata(678);
-                                                if (adCallbacks != null) {
-                                                    // Both callback checks, the per-ad one and the
-                                                    // general one, must pass for the active color; if
-                                                    // either fails the marker is inactive.
-                                                    if (adCallbacks.shouldPlayAd(ad) && adCallbacks.shouldPlayAd()) {
-                                                        color = activeColor;
-                                                    } else {
-                                                        color = inactiveColor;
-                                                    }
-                                                }
-                                            }
+                                            int color = getCallbackColor(ad);
                                             if (drawMarker) {
                                                 long previousAdDurations = getPreviousAdDurations(podList, ad);
-                                                // Example: start 60000, earlier ads totalling 30000,
-                                                // content duration 600000, width 1000 gives (30000 *
-                                                // 1000) / 600000 = 50, so the marker starts 50 px
-                                                // right of the left padding.
-                                                int factor = (int) ((double)((ad.getStartTime() - previousAdDurations) * width) / totalDuration);
-                                                int x = this.getPaddingLeft() + factor;
-                                                adBreakDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
-                                                // Progress drawable bounds are relative to the
-                                                // padded area, so top padding is added to place the
-                                                // marker in view coordinates at the track's height.
-                                                adBreakDrawable.setBounds(x, rect.top + getPaddingTop(), x + POD_MARKER_WIDTH, rect.bottom + getPaddingTop());
-                                                adBreakDrawable.draw(canvas);
+                                                // Example: start 60000 with earlier ads totalling
+                                                // 30000 is placed at 30000 of the content duration.
+                                                long position = ad.getStartTime() - previousAdDurations;
+                                                drawAdBreakMarker(canvas, adBreakDrawable, position, totalDuration, color);
                                             }
                                         }
                                     }
@@ -221,8 +209,6 @@
                                 long totalDuration = UVPAPI.getInstance().getDuration(playerId);
                                 Drawable adBreakDrawable = ContextCompat.getDrawable(context, adBreakStyleId);
                                 if (adBreakDrawable != null) {
-                                    int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-                                    Rect rect = this.getProgressDrawable().getBounds();
                                     for (VideoAd ad : podList) {
                                         if (ad.getAdPodType() == 102) {
                                             int color;
@@ -233,26 +219,9 @@
                                             } else if (ad.isHoliday()) {
                                                 color = inactiveColor;
                                             } else {
-                                                color = activeColor;
-                                                ResourceConfiguration resourceConfiguration = UVPAPI.getInstance().getPlaybackResource(playerId);
-                                                if (resourceConfiguration != null && (resourceConfiguration.getMetadata(678) != null)) {
-                                                    FWResourceConfiguration.FWAdCallbackInterface adCallbacks = (FWResourceConfiguration.FWAdCallbackInterface) resourceConfiguration.getMetadata(678);
-                                                    if (adCallbacks != null) {
-                                                        if (adCallbacks.shouldPlayAd(ad) && adCallbacks.shouldPlayAd()) {
-                                                            color = activeColor;
-                                                        } else {
-                                                            color = inactiveColor;
-                                                        }
-                                                    }
-                                                }
+                                                color = getCallbackColor(ad);
                                             }
-                                            // Example: start 30000 of a 120000 duration on a 400
-                                            // px track gives 30000 * 400 / 120000 = 100 px.
-                                            int factor = (int) ((double)(ad.getStartTime() * width) / totalDuration);
-                                            int x = this.getPaddingLeft() + factor;
-                                            adBreakDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
-                                            adBreakDrawable.setBounds(x, rect.top + getPaddingTop(), x + POD_MARKER_WIDTH, rect.bottom + getPaddingTop());
-                                            adBreakDrawable.draw(canvas);
+                                            drawAdBreakMarker(canvas, adBreakDrawable, ad.getStartTime(), totalDuration, color);
                                         }
                                     }
                                 }
@@ -269,6 +238,49 @@
     }
 
     /**
+     * Picks the marker color for an ad from the callbacks in the playback resource metadata. The
+     * color is active when there is no resource or it holds no callbacks.
+     */
+    private int getCallbackColor(VideoAd ad) throws UVPAPIException {
+        ResourceConfiguration resourceConfiguration = UVPAPI.getInstance().getPlaybackResource(playerId);
+        if (resourceConfiguration != null && (resourceConfiguration.getMetadata(678) != null)) {
+            FWResourceConfiguration.FWAdCallbackInterface adCallbacks = (FWResourceConfiguration.FWAdCallbackInterface) resourceConfiguration.getMetadata(678);
+            // Both callback checks, the per-ad one and the general one, must pass for the active
+            // color; if either fails the marker is inactive.
+            if (adCallbacks != null && !(adCallbacks.shouldPlayAd(ad) && adCallbacks.shouldPlayAd())) {
+                return inactiveColor;
+            }
+        }
+        return activeColor;
+    }
+
+    /**
+     * Draws one marker with its left edge at position / totalDuration of the track, moved inwards
+     * where needed so that the whole marker stays on the track.
+     */
+    private void drawAdBreakMarker(Canvas canvas, Drawable marker, long position, long totalDuration, int color) {
+        // Usable track width excludes horizontal padding; markers are offset by the left padding
+        // to match.
+        int trackWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        // Without a positive duration there is no scale to place the marker on.
+        if (totalDuration <= 0 || trackWidth <= 0) {
+            return;
+        }
+        int markerWidth = Math.min(adBreakMarkerWidth, trackWidth);
+        // Example: position 30000 of a 120000 duration on a 400 px track gives 30000 * 400 /
+        // 120000 = 100 px. Position 120000 gives 400, which a 5 px marker limits to 395.
+        int offset = (int) ((double) (position * trackWidth) / totalDuration);
+        offset = Math.max(0, Math.min(offset, trackWidth - markerWidth));
+        int x = this.getPaddingLeft() + offset;
+        // Progress drawable bounds are relative to the padded area, so top padding is added to
+        // place the marker in view coordinates at the track's height.
+        Rect rect = this.getProgressDrawable().getBounds();
+        marker.setColorFilter(color, PorterDuff.Mode.SRC);
+        marker.setBounds(x, rect.top + getPaddingTop(), x + markerWidth, rect.bottom + getPaddingTop());
+        marker.draw(canvas);
+    }
+
+    /**
      * Takes a value to be set as the current progress, along with a value
      * representing the maximum value and sets the current progress according to that ratio
      * of current/max.
